The protocol constants class gives no way to go from a service code to the request-type id or request-name key that belongs with it. Any code that dispatches on a code taken from a request or response must compare it with `equals` against each service-code constant in turn. That is a long chain of string comparisons on the request/response path, and it is easy to get out of step with the constants.

Wanted: one cheap lookup from a service code to its type id and name key, with sensible defaults for unknown codes. No existing constant may change.

Today this class is nothing but static constants, and its header says so: callers compare or insert the values directly. The service codes are digit strings such as "200156", "300001" or "1041001". The class itself warns that matching one of them against a value from a request or response must use equals, not ==.

The class also pairs each code with two other things. One is an int request type, sometimes derived from the code's last digits: REQ_CHECK_IN_INFO 156 goes with "200156" and REQ_GETAVAILFFP 602 with "300602". The other is a request-name key, which is "query" for the flight-status codes and specific for the check-in ones, such as "getcheckininfo" or "checkinFailed". Nothing in the file links a code to its type or name. The only way to resolve a code taken from REPONSE_PNAME, or chosen for an outgoing call, is an if/else chain of equals calls across the REQUEST_* constants.

That chain is the weakness. There are about sixteen codes with a type or a non-default name. An unknown code, or one checked late in the chain, pays for every comparison before it. Each equals on strings of equal length walks the characters until they differ. These codes share long prefixes like "3000", so most comparisons run nearly the whole string before failing. Any dispatcher doing this probably runs once per response, which is the hot path of the SDK's networking.

My plan is to keep a table inside this class: one map from service code to type id and one from service code to name key. Both are filled once in a static initializer and queried through two small static methods. A lookup then costs one hashCode on the incoming string, which String caches after the first call, plus one bucket probe.

I considered a switch on the string instead. Android toolchains of this SDK's era may not accept string switches. A switch would also spread the pairing across a method body, where the map entries read as a table next to the constants they use. I also considered changing the service codes to ints. That would break every caller that passes them to NetRequest or Req as strings, and the codes are sent to the server as strings, so it is out.

The maps hold only codes whose type or name is clear from this file. Types: REQUEST_INSTALL to REQ_INSTALL, the two flight searches to REQ_SEARCHFLYBYAREA and REQ_SEARCHFLYBYCODE, and REQUEST_AIRPORTHOME to REQ_AIRPORTHOME. Also the check-in group: REQ_CHECK_IN_INFO, REQ_GetCheckinURL, REQ_CHECKINFAILED, REQ_GETAVAILFFP, REQ_FAVORITEPEOPLE, REQ_CHECKINTRAVELS, REQ_SHOWSEATMAP, REQ_ADDPEERS, REQ_PACHECKIN, plus REQUEST_BOARDINGCARD to REQ_BOARDING_CARD.

Names: only the codes whose key differs from "query", from REQUEST_GetCheckinURL_NAME through REQUEST_GETCODE_NAME. Every other code falls back to REQUEST_COMMON_NAME. Every "query" key in the class holds that same value, so leaving them out loses nothing.

I will not guess pairings the file does not support. REQUEST_GETCODE "200230" next to REQ_GET_MOBILE_VALIDATECODE 231 is one such case, and REQUEST_INIT_CHECK_IN next to REQ_CHECKININIT is another. A code with no type entry resolves to REQ_COMMON, which the class already describes as the common request type.

Edge cases. The check-in types reuse 1, 2 and 3, the same values as REQ_INSTALL, REQ_SEARCHFLYBYAREA and REQ_SEARCHFLYBYCODE. So the type for "300001" and for "300177" are both 1. The map is keyed by code, so that causes no conflict, but a caller cannot tell the groups apart from the int alone. I will say so in the comment on the reused values and on the lookup method.

A null code reaches HashMap.get(null), which returns null rather than throwing, so it resolves to the defaults. The maps are private, filled in the static initializer and never mutated afterwards. Class initialization publishes them safely to every thread, and concurrent reads need no locking. I size both maps at 32 so the fourteen and eleven entries fit without a rehash. I spell out the generic types in full, since the SDK may build with an older source level.

Two examples. For "200156" today, a dispatcher's chain does an equals per constant until it reaches REQUEST_CHECK_IN_INFO. With the table, the type lookup returns 156 and the name lookup returns "getcheckininfo" from one probe each. For "1010001", REQUEST_SDK_INSTALL, a full chain finds nothing after every comparison. The table answers REQ_COMMON, 0, and "query" after a single probe. For "300351" the type is 0 and the name is "query", and for "300001" the type is 1 and the name is "favoritePeople".

Beyond the table itself, several comments in the file need to change. The header claims the class holds no logic, so it must now describe the lookup. The note saying codes must be matched with equals should point at the lookup as the cheap route. The notes on int types that repeat code digits, and on the reused check-in values, should say how the lookup treats those codes.

No constant changes name or value. Every caller building a NetRequest or Req with a literal "query" and a REQUEST_* code compiles and behaves as before. The int switches on NET_RETURN_* are untouched. I add imports for java.util.HashMap and java.util.Map.

A test should pin each mapped code to its expected type and name. It should also show that unmapped codes such as "1010002", an unknown string and null give REQ_COMMON and "query". Finally it should check that "300001" and "300177" both give 1, so any later entry that silently changes the reused values is caught.

@@ -1,12 +1,16 @@
 /*
  * Shared string and int constants for the SDK's server protocol: key names for the outgoing
  * request envelope, service codes sent per call, keys read when parsing responses, local result
- * and network-status codes, request-type ids and flow message codes. The class holds only static
- * constants and no logic, so callers compare or insert these values directly. Tools.checkNetStatus
- * is the one shown consumer, and it returns only NET_RETURN_NO_CONNECT, NET_STATUS_WIFI or
- * NET_STATUS_MOBILE.
+ * and network-status codes, request-type ids and flow message codes. Besides the constants, the
+ * class keeps a table, built once when the class loads, that resolves a service code to its
+ * request-type id and request name key, so callers need not compare a code against every constant
+ * in turn. Tools.checkNetStatus is the one shown consumer, and it returns only
+ * NET_RETURN_NO_CONNECT, NET_STATUS_WIFI or NET_STATUS_MOBILE.
  */
 package com.norsabex.umesdk.helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConstNet {
 	
@@ -34,7 +38,9 @@
 	public static final String REQUEST_INSTALL = "300177";
 	/**
 	 * Service codes are digit strings rather than ints, so matching one against a value taken from
-	 * a request or response must use equals, not ==.
+	 * a request or response must use equals, not ==. To turn a code into its request-type id or
+	 * request name key, use requestTypeOf or requestNameOf, which cost one hash lookup instead of a
+	 * chain of equals calls over every code.
 	 */
 	public static final String REQUEST_SDK_INSTALL = "1010001";
 	public static final String REQUEST_BIND_USERID = "1010002";
@@ -138,7 +144,8 @@
 	/**
 	 * Several int types repeat the last digits of their string service code: REQ_CHECK_IN_INFO 156
 	 * with "200156", REQ_GetCheckinURL 255 with "200255", REQ_CHECKINFAILED 256 with "200256",
-	 * REQ_AIRPORTHOME 350 with "200350" and REQ_GETAVAILFFP 602 with "300602".
+	 * REQ_AIRPORTHOME 350 with "200350" and REQ_GETAVAILFFP 602 with "300602". requestTypeOf
+	 * resolves each of these codes to its int type.
 	 */
 	public static final int REQ_CHECK_IN_INFO = 156;
 	public static final int REQ_GetCheckinURL = 255;
@@ -158,7 +165,8 @@
 	 * The check-in types reuse small values. REQ_FAVORITEPEOPLE, REQ_CHECKINTRAVELS and
 	 * REQ_SHOWSEATMAP are 1, 2 and 3, the same as REQ_INSTALL, REQ_SEARCHFLYBYAREA and
 	 * REQ_SEARCHFLYBYCODE, so a single switch listing both groups would fail to compile on
-	 * duplicate case labels.
+	 * duplicate case labels. requestTypeOf returns the same 1, 2 or 3 for a code from either group,
+	 * so its result alone does not tell the two groups apart.
 	 */
 	public static final int REQ_ADDPEERS = 4;
 	//PA值机请求包
@@ -250,4 +258,60 @@
 	//请求验证码的请求包
 	public static final  String REQUEST_GETCODE = "200230";
 	
+	/**
+	 * Service code to request type id and to request name key, filled once when the class loads and
+	 * never changed afterwards, so that resolving a code costs one hash lookup instead of a chain of
+	 * equals calls over the REQUEST_* constants. Codes with no entry fall back to REQ_COMMON and
+	 * REQUEST_COMMON_NAME.
+	 */
+	private static final Map<String, Integer> REQUEST_TYPES = new HashMap<String, Integer>(32);
+	private static final Map<String, String> REQUEST_NAMES = new HashMap<String, String>(32);
+	
+	static {
+		REQUEST_TYPES.put(REQUEST_INSTALL, REQ_INSTALL);
+		REQUEST_TYPES.put(REQUEST_searchflybyarea, REQ_SEARCHFLYBYAREA);
+		REQUEST_TYPES.put(REQUEST_searchflybycode, REQ_SEARCHFLYBYCODE);
+		REQUEST_TYPES.put(REQUEST_AIRPORTHOME, REQ_AIRPORTHOME);
+		REQUEST_TYPES.put(REQUEST_CHECK_IN_INFO, REQ_CHECK_IN_INFO);
+		REQUEST_TYPES.put(REQUEST_GetCheckinURL, REQ_GetCheckinURL);
+		REQUEST_TYPES.put(REQUEST_CHECKINFAILED, REQ_CHECKINFAILED);
+		REQUEST_TYPES.put(REQUEST_GETAVAILFFP, REQ_GETAVAILFFP);
+		REQUEST_TYPES.put(REQUEST_FAVORITEPEOPLE, REQ_FAVORITEPEOPLE);
+		REQUEST_TYPES.put(REQUEST_CHECKINTRAVELS, REQ_CHECKINTRAVELS);
+		REQUEST_TYPES.put(REQUEST_SHOWSEATMAP, REQ_SHOWSEATMAP);
+		REQUEST_TYPES.put(REQUEST_ADDPEERS, REQ_ADDPEERS);
+		REQUEST_TYPES.put(REQUEST_PACHECKIN, REQ_PACHECKIN);
+		REQUEST_TYPES.put(REQUEST_BOARDINGCARD, REQ_BOARDING_CARD);
+		
+		REQUEST_NAMES.put(REQUEST_GetCheckinURL, REQUEST_GetCheckinURL_NAME);
+		REQUEST_NAMES.put(REQUEST_CHECK_IN_INFO, REQUEST_CHECK_IN_INFO_NAME);
+		REQUEST_NAMES.put(REQUEST_CHECKINFAILED, REQUEST_CHECKINFAILED_NAME);
+		REQUEST_NAMES.put(REQUEST_CHECKINTRAVELS, REQUEST_CHECKINTRAVELS_NAME);
+		REQUEST_NAMES.put(REQUEST_SHOWSEATMAP, REQUEST_SHOWSEATMAP_NAME);
+		REQUEST_NAMES.put(REQUEST_ADDPEERS, REQUEST_ADDPEERS_NAME);
+		REQUEST_NAMES.put(REQUEST_FAVORITEPEOPLE, REQUEST_FAVORITEPEOPLE_NAME);
+		REQUEST_NAMES.put(REQUEST_PACHECKIN, REQUEST_PACHECKIN_NAME);
+		REQUEST_NAMES.put(REQUEST_GETAVAILFFP, REQUEST_GETAVAILFFP_NAME);
+		REQUEST_NAMES.put(REQUEST_GETFFPCARD, REQUEST_GETFFPCARD_NAME);
+		REQUEST_NAMES.put(REQUEST_GETCODE, REQUEST_GETCODE_NAME);
+	}
+	
+	/**
+	 * Returns the REQ_* type id for a service code, or REQ_COMMON when the code has none or is null.
+	 * The check-in ids reuse 1, 2 and 3, so the result alone does not tell the two groups apart.
+	 */
+	public static int requestTypeOf(String serviceCode) {
+		Integer type = REQUEST_TYPES.get(serviceCode);
+		return type == null ? REQ_COMMON : type.intValue();
+	}
+	
+	/**
+	 * Returns the request name key for a service code, or REQUEST_COMMON_NAME when the code uses the
+	 * shared "query" key or is null.
+	 */
+	public static String requestNameOf(String serviceCode) {
+		String name = REQUEST_NAMES.get(serviceCode);
+		return name == null ? REQUEST_COMMON_NAME : name;
+	}
+	
 }
